The XML rendering of the order-by analysis tracks its position with one reused element variable that moves down into each child and back up through the parent node. A reader has to replay those moves to know which element an attribute lands on, and one forgotten step back would nest the output wrongly. Make it plain which element each value is written to, with identical output.

The method builds a very flat tree: an orderbyanalysis element, one lookupstep child per recorded step, and one summary child. The present code treats it as if it were deep. It keeps currentElement as a cursor, starts it at topElement, moves it into each new child through newElement, and climbs back with a cast of getParentNode(). So currentElement means the root in the opening part, a step inside the loop, the root again between iterations, and the summary at the end. The last climb, just before topElement is returned, sets a value that nobody reads.

The weakness is that correct nesting depends on every descent being matched by a climb. If the climb at the end of the loop were lost, the second lookupstep would become a child of the first, and the summary would hang under the last step. Nothing would fail to compile. Since the parent is always topElement, I can name it directly: root attributes go on topElement, each iteration declares its own currentElement and appends it to topElement, and the summary gets a summaryElement of its own. Both the newElement variable and the parent casts then have no purpose.

I considered a small helper that creates a child and appends it, but there are only two such places, each needing two plain statements, so a helper would save almost nothing. I keep the name currentElement inside the loop because there it really is the element of the current step, and the attribute calls in the body can stay as they are. Narrowing its scope to the loop also means that a stray use after the loop is rejected by the compiler instead of quietly writing to the wrong element.

Take a set holding 0 and 2 with two recorded steps. Today the cursor goes root, first step, root, second step, root, summary, root, and the result is a root with numorderinglookupsteps "2" and three children: lookupstep, lookupstep, summary. With direct appends, the same three children arrive in the same order and the root carries the same attributes. With a null set and no steps, both versions set indexname and the skip text on the root and return before any child is created. With a non-null empty set and no steps, the loop body never runs and the root holds only the summary, as now.

Attribute names, values and the order of the calls stay the same, and each child is still appended before its content is filled in. The comment above the loop describes the cursor moving down and back, so it has to be reworded; the one about the summary coming after the steps remains true. A test should pin the structure: with two or more steps, every lookupstep and the summary have the orderbyanalysis element as their parent, the steps keep their recorded order, the summary is last, and the skipped case has no element children.

@@ -173,15 +173,14 @@
     public Element emitXMLFragment(Document document)
     {
         Element topElement = document.createElement("orderbyanalysis");
-        Element currentElement = topElement;
 
         // The index name is set before the skip check, so even the skipped output names the index.
-        currentElement.setAttribute("indexname", ikl.getMatch().getIndex().getName());
+        topElement.setAttribute("indexname", ikl.getMatch().getIndex().getName());
         // Analysis counts as skipped only when both inputs are absent. A non-null but empty set,
         // or any recorded step, leads to the full output.
         if ((orderSpecIndexes == null) && (orderingLookupSteps.size() == 0))
         {
-            currentElement.setTextContent("Skipping order by analysis because no lookup step matches order by");
+            topElement.setTextContent("Skipping order by analysis because no lookup step matches order by");
 
             return topElement;
         }
@@ -189,18 +188,16 @@
         if (orderSpecIndexes != null)
         {
             // The count is the set size. For example, a set holding 0 and 2 gives "2".
-            currentElement.setAttribute("numorderinglookupsteps", Integer.toString(orderSpecIndexes.size()));
-            currentElement.setAttribute("orderspecindexes", orderSpecIndexes.toString());
-        }
-
-        Element newElement;
-        // Each step moves currentElement down into a new "lookupstep" and then back to its parent,
-        // so all steps end up as siblings directly under topElement.
+            topElement.setAttribute("numorderinglookupsteps", Integer.toString(orderSpecIndexes.size()));
+            topElement.setAttribute("orderspecindexes", orderSpecIndexes.toString());
+        }
+
+        // Each step gets its own "lookupstep" element, appended directly to topElement, so all
+        // steps end up as siblings in recorded order.
         for (OrderingLookupStep ols: orderingLookupSteps)
         {
-            newElement = document.createElement("lookupstep");
-            currentElement.appendChild(newElement);
-            currentElement = newElement;
+            Element currentElement = document.createElement("lookupstep");
+            topElement.appendChild(currentElement);
 
             currentElement.setTextContent(ols.getLookupStep());
             currentElement.setAttribute("orderspecindex", Integer.toString(ols.getOrderSpecIndex()));
@@ -224,24 +221,21 @@
                 // lclOrderByScoreSatisfiedIndex.
                 currentElement.setAttribute("lclorderstepssatisfiedindex", Integer.toString(eols.lclOrderByScoreSatisfiedIndex));
             }
-            currentElement = (Element)currentElement.getParentNode();
         }
 
         // The summary is always added after the steps, even without any addDebugForSummary call.
         // In that case it shows zeros, false and a null reason.
-        newElement = document.createElement("summary");
-        currentElement.appendChild(newElement);
-        currentElement = newElement;
-        currentElement.setAttribute("orderstepssatisfied", Integer.toString(this.orderStepsSatisfied));
+        Element summaryElement = document.createElement("summary");
+        topElement.appendChild(summaryElement);
+        summaryElement.setAttribute("orderstepssatisfied", Integer.toString(this.orderStepsSatisfied));
         // orderstepssatisfiedindex holds orderByScoreSatisfiedIndex, and rejectedordersteps below
         // holds numUnsupportedClauses.
-        currentElement.setAttribute("orderstepssatisfiedindex", Integer.toString(this.orderByScoreSatisfiedIndex));
-        currentElement.setAttribute("orderbyascending", Boolean.toString(this.orderByAscending));
-        currentElement.setAttribute("rejectedordersteps", Integer.toString(this.numUnsupportedClauses));
-        currentElement.setAttribute("rejectedreason", this.unsupportedReason);
-        currentElement.setAttribute("satisfiedorderingcomponents", Integer.toString(this.satisfiedOrderingComponents));
-        currentElement.setAttribute("orderingdirectionset", Boolean.toString(this.orderingDirectionSet));
-        currentElement = (Element)currentElement.getParentNode();
+        summaryElement.setAttribute("orderstepssatisfiedindex", Integer.toString(this.orderByScoreSatisfiedIndex));
+        summaryElement.setAttribute("orderbyascending", Boolean.toString(this.orderByAscending));
+        summaryElement.setAttribute("rejectedordersteps", Integer.toString(this.numUnsupportedClauses));
+        summaryElement.setAttribute("rejectedreason", this.unsupportedReason);
+        summaryElement.setAttribute("satisfiedorderingcomponents", Integer.toString(this.satisfiedOrderingComponents));
+        summaryElement.setAttribute("orderingdirectionset", Boolean.toString(this.orderingDirectionSet));
 
         return topElement;
     }
